The chat message popup menu binds a collect item and reports clicks on it with the collect index, but it hides that item every time it positions itself. No caller can ever offer collecting, so the code path behind it cannot be reached. Callers should be able to turn the collect item on per message, with an optional label of their own, while the current default stays as it is. When collect is shown, the menu should still be centred on the touch point. Only-right mode and a missing message should still hide collect.

Today the dialog binds three views in onCreate: copy, collect and the right-hand item. Each gets an IdentedClickListener, so a tap on collect would call onItemClick with ITEM_COLLECT, the data index and the message. In updateStartPoint, though, the ITEM_COLLECT case sets visible to false without any condition. The view is always GONE, nothing is added for it in the width sum, and that click can never happen. The constant, the binding and the listener all exist, but no setting reaches them.

The fix is an opt-in switch that works like setOnlyRightView. I want a boolean field, false by default, and a public setter that only records the wish. The ITEM_COLLECT case then reads it. This keeps the split the class already has: setters store state, and updateStartPoint decides visibility and position in one pass. The collect item stays inside the same loop that sums widths. Because of that, centring accounts for it without any more work.

The visibility rule for collect should mirror copy's where it makes sense. Only-right mode means "show just the right-hand item", so it must still hide collect. Collecting with no message set would report a null MessageBean to the listener, so collect is hidden when dialogueBean is null too. I do not tie collect to the message type. Unlike copy, nothing about collecting depends on the text being a plain text message, and callers can decide per message whether to enable it before showing the menu. The condition becomes: hide unless the flag is on, only-right mode is off and a message is set. Since visible starts out true in the loop, the case only needs to clear it.

The label is the second part. setRightText already sets text on the right-hand TextView, but only when functionItems is filled. Before onCreate the map is empty, so the text is silently dropped, and the comment in setRightText says as much. For the collect label I want the text kept and applied again in onCreate, right after the items are registered. Callers usually configure the dialog before its first show, and it would be awkward for the collect label to disappear in that case. To avoid copying the lookup-and-instanceof block, I pull it out into a private helper that takes an item index and a text. setRightText calls it with ITEM_DEL and rightText, so it behaves exactly as before: a null text or a non-TextView item is ignored, and before onCreate nothing changes. I deliberately do not start re-applying rightText in onCreate. That would change what current callers see, and the task is about collect only.

A label change alters the item's measured width. textWidthOfView uses the text width plus the left padding counted twice, so a caller who relabels collect while the menu is showing has to call updateStartPoint again to re-centre. I note this in the setter's comment rather than calling updateStartPoint from the setter. Calling it before onCreate would set needUpdateStartPoint as a side effect of setting a label, and that is surprising.

A worked example with the start point (500, 600) follows the arithmetic in updateStartPoint. Suppose a text message whose copy item measures 80 plus 2 times 10, so 100, and a right-hand item that also comes to 100. Today the visible width is 200 and attris.x is 500 minus 100, which is 400, with collect GONE whatever the caller wants. With the flag left at its default the result is the same: 200 and 400. With the flag on and a collect label that measures 120, the width becomes 320. x is 500 minus 160, which is 340, so the wider menu is still centred on the touch. y is the screen height minus 600 in both cases, because the vertical placement does not depend on the items.

Edge cases. With the flag on but setOnlyRightView(true), only the right-hand item shows, as before. With the flag on and no setData call, collect stays hidden, which matches copy's rule for a missing message. If the layout has no collect view, addFunctionItem never registers one. The loop never sees ITEM_COLLECT and the helper finds nothing, so both new paths do nothing. A null label keeps whatever text the layout defines.

Callers are not affected. The known adapter calls setData and then setStartPoint, and the activities only build the dialog and handle onItemClick. None of them set the new flag, so collect stays hidden for all of them and their positions do not change. Activities that already handle the collect index in onItemClick will start receiving it only once someone enables the item.

Two comments need mending. The class header says setData should come first so copy's visibility matches the message. Collect now depends on the message too, and the header should say that collect stays hidden unless turned on. The comment in the ITEM_COLLECT case, which says the item is hidden every time, becomes false and has to describe the new condition.

A test should check several things. With default settings collect is GONE and x equals the start x minus half of copy plus right. With the flag on and a message set, collect is VISIBLE and its width is part of the centring. Collect is GONE again in only-right mode or with a null message. A collect label set before onCreate shows up on the view once the dialog is created, while a right text set before onCreate still does not.

@@ -4,8 +4,9 @@
  * with the data index and message stored by setData. updateStartPoint shows or hides items for the
  * current message, adds up the widths of the visible ones and centres the window horizontally on
  * the start point. If it runs before onCreate has built the layout, it sets a flag and onCreate
- * applies the position later, so setData should come first for copy's visibility to match the
- * message.
+ * applies the position later, so setData should come first for the visibility of copy and
+ * collect to match the message. The collect item stays hidden unless setCollectVisible turns it
+ * on.
  */
 package com.cysabex.chatdialogue.bean;
 
@@ -48,6 +49,11 @@
 	private MessageBean dialogueBean;
 	private String rightText;
 	private boolean isOnlyRightView = false;
+	/**
+	 * The collect item stays hidden unless a caller asks for it.
+	 */
+	private boolean isCollectVisible = false;
+	private String collectText;
 	
 	/**
 	 * Reads the dialog's dataIndex and dialogueBean only at click time, so a later setData call is
@@ -102,6 +108,8 @@
 		addFunctionItem(ITEM_COPY, R.id.collection_dialog_copy);
 		addFunctionItem(ITEM_COLLECT, R.id.collection_dialog_left);
         addFunctionItem(ITEM_DEL, R.id.collection_dialog_right);
+		// Applies a collect label that was set before the layout existed.
+		applyItemText(ITEM_COLLECT, collectText);
 		linearLayout = (LinearLayout)findViewById(R.id.collection_dialog_Linear);
 		// Applies a position that was requested before the layout existed.
 		if(needUpdateStartPoint) {
@@ -116,13 +124,38 @@
 		isOnlyRightView = onlyRight;
 	}
 	
+	/**
+	 * Shows or hides the collect item. Like setOnlyRightView, this takes effect only on the next
+	 * updateStartPoint call, and only-right mode still hides the item.
+	 */
+	public void setCollectVisible(boolean visible) {
+		isCollectVisible = visible;
+	}
+	
+	/**
+	 * Sets the collect item's label. Unlike setRightText, a label set before onCreate is kept and
+	 * applied once the layout is built. Call updateStartPoint afterwards if the dialog is showing,
+	 * so the new width is used for centring.
+	 */
+	public void setCollectText(String text) {
+		collectText = text;
+		applyItemText(ITEM_COLLECT, collectText);
+	}
+	
 	public void setRightText(String text) {
 		rightText = text;
 		// Before onCreate, functionItems is empty, so no view text changes here.
-		if(rightText != null) {
-			View right = functionItems.get(ITEM_DEL);
-			if(right instanceof TextView) {
-				((TextView) right).setText(rightText);
+		applyItemText(ITEM_DEL, rightText);
+	}
+	
+	/**
+	 * Sets the label of a registered TextView item; a null text or a missing item is ignored.
+	 */
+	private void applyItemText(int index, String text) {
+		if(text != null) {
+			View item = functionItems.get(index);
+			if(item instanceof TextView) {
+				((TextView) item).setText(text);
 			}
 		}
 	}
@@ -175,8 +208,11 @@
 	    			}
 	                break;
     		    case ITEM_COLLECT:
-                    // The collect item is hidden every time this runs.
-                    visible = false;
+                    // The collect item is shown only when a caller enabled it and a message has
+                    // been set, and never in only-right mode.
+                    if(!isCollectVisible || isOnlyRightView || dialogueBean == null) {
+                        visible = false;
+                    }
     		        break;
 	    		// The right-hand item is always shown.
 	    		default:
